Every request from the shared HTTPS client sets "Accept-Encoding: gzip" itself. The platform therefore leaves compressed responses compressed, and each caller has to detect and inflate gzip on its own. Callers also have to remember that failed requests throw from the normal input stream, so their bodies must come from the error stream. The client should offer one way to read a connection's response body, as bytes and as text, named readResponseBody and readResponseString. It should pick the right stream, inflate gzip, cope with bodiless responses and decode text with the declared charset.

The client already does most of the work of sending. sendRequest applies caller headers, the TLS socket factory, timeouts and a fixed set of default headers. It writes the body when there is one, connects, and hands back a connected HttpsURLConnection. The comment at the end of sendRequest says outright that the status, the headers and the response body are read by the caller. That split is the source of the weakness I want to address.

The key line is the one that sets "Accept-Encoding" to "gzip". HttpURLConnection on Android only inflates gzip transparently when it added that header itself. When application code sets it, the platform assumes the caller wants the raw encoded bytes. They reach the caller exactly as the server sent them. So any server that honours the header returns a body that getInputStream delivers still compressed. Every caller then has to check getContentEncoding and wrap the stream in a GZIPInputStream. If one caller forgets, it parses binary data as JSON.

Take a GET whose server answers 200 with Content-Encoding gzip and the JSON text {"ok":true}. Today a caller that reads getInputStream and builds a string gets bytes starting with 0x1f 0x8b, the gzip magic, and the JSON parse fails. With the new reader, readResponseString returns {"ok":true}. The caller never has to know the response was compressed.

The second trap is error responses. For a status of 400 or higher, getInputStream throws, usually a FileNotFoundException for 404. The body the server sent, often a JSON error object, is only reachable through getErrorStream. Today a caller that wants that message must branch on the status itself. The new reader does the branching. It reads getErrorStream when the code is HTTP_BAD_REQUEST or above, and getInputStream otherwise. A 404 with a small JSON error body then yields that body instead of an exception. A 404 that is also gzip-encoded is inflated the same way as a success.

I do not want to touch the default headers. Dropping the explicit Accept-Encoding would let the platform decompress on its own. But it changes what is sent to the server, and the file deliberately fixes those headers and lets them override the caller's. Leaving the request side as it is and adding a reading side keeps every existing caller working exactly as today. The connection still comes back connected and untouched, and callers that already read the streams themselves keep doing so. The new methods are purely additive.

The shape is two public methods on the client. readResponseBody returns the whole body as a byte array. readResponseString decodes that array to text. They sit in the class because this is where the compression choice is made, so this is where the matching decompression belongs. I considered returning a wrapped InputStream instead of a byte array. But the client's responses are JSON documents with a one-minute read timeout, and a fully read byte array lets me handle the empty-body cases cleanly. That matters for gzip.

The empty cases are the delicate part. A GZIPInputStream built over an empty stream throws an EOFException while reading the header. A HEAD request can come back with Content-Encoding gzip and no body at all, and so can a 204 or 304. So I read the raw bytes fully first, and I only inflate when there is at least one byte and the encoding, trimmed and compared without case, is "gzip". On top of that, a request method of HEAD, a 204 or a 304 returns an empty array without touching any stream. getErrorStream can also return null when the server sent nothing. That case gives an empty array too, not a NullPointerException.

Both streams are closed in finally blocks, the raw one and the GZIPInputStream, matching the way sendRequest closes its DataOutputStream. I deliberately do not call disconnect. The connection's status and headers stay readable after the body is read, and readResponseString itself calls getContentType after reading the body. Whether to tear the connection down stays the caller's decision, as it is now.

For text, the charset comes from the charset parameter of Content-Type. I split on semicolons, look for a parameter that starts with "charset=" ignoring case, and strip optional surrounding quotes. If there is no such parameter, or Charset.forName rejects the name, the text is decoded as UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name and an unknown one. The fallback name lives in a constant next to the buffer size. I use Charset.forName rather than the StandardCharsets class to stay within older Android API levels. The lower-casing uses Locale.US so the "charset=" test cannot be thrown off by a locale with unusual case rules.

The copy loop is a small private helper that reads into an 8 KiB buffer until read returns -1. The charset parser is also private and static, since neither needs instance state. Both go after sendRequest so the public methods keep the file's alphabetical order, with the new readers landing between put and sendRequest.

Several comments become incomplete and need mending. The class header says the caller reads the returned connection. It should now mention that the client can read the body back, choosing the error stream for failures and inflating gzip. The comment over the default headers should explain that setting Accept-Encoding explicitly turns off transparent decompression, which is why the readers inflate. The closing comment in sendRequest still holds for status and headers, but should point at the new readers as the way to get the body. The socket factory remains the only state, so that sentence in the header stays true.

Edge cases to keep in mind: getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so getInputStream is used and any failure surfaces as the IOException it throws, which the readers propagate. A Content-Encoding other than gzip, such as identity, is returned raw. A truncated gzip body throws from GZIPInputStream as an IOException, which is the honest outcome for corrupt data. Calling readResponseBody twice on the same connection reads an already-consumed stream. That is the caller's mistake, just as it would be with the raw streams.

Tests should pin down the following. A 200 gzip JSON body comes back inflated. A 200 plain body comes back unchanged. A 404 body is read from the error stream without throwing. HEAD, 204 and 304 responses with a gzip header return an empty array rather than an EOFException. A null error stream gives an empty array. For text, a Content-Type of "application/json; charset=ISO-8859-1" decodes as Latin-1, "application/json" alone decodes as UTF-8, and a made-up charset name falls back to UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTPS requests through one shared client object and hands back the connected
- * HttpsURLConnection, which the caller then reads. Each verb method opens a connection for the
+ * HttpsURLConnection, which the caller then reads, either directly or through readResponseBody
+ * and readResponseString, which pick the error stream for failed requests and inflate gzip
+ * bodies. Each verb method opens a connection for the
  * URL, sets the method and, for POST and PUT, enables output; overloads fill missing arguments
  * with null. sendRequest then applies caller headers, the TLS socket factory, timeouts and fixed
  * default headers, writes any body and connects. PATCH goes out as a POST with an override header.
@@ -10,13 +12,19 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +37,8 @@
      * through the lock in getInstance.
      */
     private static volatile SharedHttpClient sInstance = null;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private TLSSocketFactory mSocketFactory;
 
     /**
@@ -147,6 +157,58 @@
     }
 
     /**
+     * Reads the whole response body of a connection returned by this client. For status codes of
+     * 400 and above the error stream is read instead of throwing. Because sendRequest sets
+     * Accept-Encoding itself, the platform does not decompress the response, so a body sent with
+     * Content-Encoding gzip is inflated here. HEAD requests, 204 and 304 responses, and missing or
+     * empty bodies give an empty array. The streams are closed; the connection is not
+     * disconnected, so status and headers stay readable.
+     */
+    public byte[] readResponseBody(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if ("HEAD".equals(connection.getRequestMethod())
+                || status == HttpsURLConnection.HTTP_NO_CONTENT
+                || status == HttpsURLConnection.HTTP_NOT_MODIFIED) {
+            return new byte[0];
+        }
+
+        InputStream stream = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (stream == null) {
+            return new byte[0];
+        }
+
+        byte[] raw;
+        try {
+            raw = readFully(stream);
+        } finally {
+            stream.close();
+        }
+
+        String encoding = connection.getContentEncoding();
+        if (raw.length == 0 || encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+            return raw;
+        }
+
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            return readFully(gzip);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
+     * Reads the response body as text, decoded with the charset named in Content-Type, or UTF-8
+     * when none is named or the named one is unknown.
+     */
+    public String readResponseString(HttpsURLConnection connection) throws IOException {
+        byte[] body = readResponseBody(connection);
+        return new String(body, charsetFromContentType(connection.getContentType()));
+    }
+
+    /**
      * Caller headers are set first and the defaults after them. Because setRequestProperty
      * replaces an existing value, the defaults win on any key both set.
      */
@@ -169,7 +231,9 @@
         connection.setUseCaches(false);
 
         // These overwrite any caller-supplied Accept, Accept-Encoding, User-Agent or
-        // Authorization, and Content-Type too when contentType is non-null.
+        // Authorization, and Content-Type too when contentType is non-null. Setting
+        // Accept-Encoding here turns off the platform's transparent decompression, so gzip
+        // responses arrive compressed and readResponseBody inflates them.
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestProperty("User-Agent", App.sUserAgent);
@@ -199,8 +263,39 @@
             connection.connect();
         }
 
-        // The connection is returned already connected. Status, headers and response body are read
-        // by the caller.
+        // The connection is returned already connected. Status and headers are read by the caller,
+        // and the body either from the streams directly or with readResponseBody or
+        // readResponseString.
         return connection;
     }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
